The image hash entity only lets callers read or replace its whole URL-to-hash map. Recording or dropping one image's hash means handling a missing map, copying it because it may be read-only or shared, changing the copy and setting it back. Callers should be able to look up, record and remove the hash of a single image, and drop every image outside a given set of URLs. Each update should report whether anything changed, and maps already passed in or handed out must stay untouched. Removing the last image should leave an empty map, not null. The stored format and existing accessors must stay as they are.

The entity's own payload is one field, urlToHash, a nullable map from String to String. The two accessors on it work on the whole map: getUrlToHash returns the reference and setUrlToHash stores whatever reference it is given. The data, however, is naturally handled one image at a time, since each entry pairs one URL with one hash. There is nothing between "take the whole map" and "replace the whole map", so every caller that cares about a single image has to build that step itself.

That step is easy to get wrong. The field can be null, so a caller has to cover that before anything else. The field is typed as Map, and the public constructor stores its argument without copying, so the map behind the getter may be read-only, or may still be in use by whoever built it. Calling put on the returned map can therefore throw, or can change somebody else's data. A careful caller copies, changes the copy and sets it back, and that routine belongs next to the field.

Take an entity built from Map.of("a.png", "h1"). Today, getUrlToHash().put("b.png", "h2") throws UnsupportedOperationException, because the getter hands back that very map. With putImageHash("b.png", "h2") the entity makes a LinkedHashMap from the current entries, adds the new one and swaps the field. The call returns true, getUrlToHash then gives a.png to h1 and b.png to h2, and the Map.of instance still has its single entry.

Now take an entity whose map is null. Today getUrlToHash() returns null, so a Java caller that goes straight to put fails with a NullPointerException. With the new method, putImageHash("a.png", "h1") starts from an empty copy and leaves a map with that one entry. Repeating the same call returns false and keeps the same map reference, because the hash is already recorded. Calling it with "h3" returns true and replaces the value.

I choose copy and replace over changing the map in place. The comment on the field already says that setUrlToHash swaps the reference without touching the contents, so treating a stored map as fixed fits how the class describes itself. Changing in place would need a guess about whether the stored map accepts writes, and a catch for when it does not. It would also make a map obtained earlier from the getter change under the code that holds it.

The other route would be to copy once in the constructor and the setter, so that the entity always owns a writable map. I do not want that. The setter and getter currently pass the same reference through, and some caller could depend on it. It would also copy on every construction, including those that never update anything. Copying only when an update is asked for puts the cost where the need is.

The copy is a LinkedHashMap. The comment on the map serializer says decoding produces a LinkedHashMap that keeps insertion order, and a plain HashMap here would lose that order on the first update. With a linked copy, existing entries keep their place, a new URL goes to the end, and a new hash for a known URL stays where the URL already was. One private helper makes the copy, so all three updates agree on it and on what a null map means.

Removal needs one decision: what is left after the last entry goes. The encoding code writes element 1 when the format asks for defaults or when the map is not null, so a null map can be skipped from the output while an empty one is always written. If removal collapsed an empty map to null, a save could leave out the fact that the images are gone. I therefore leave an empty map behind, and say so beside that condition, where the difference takes effect.

Dropping everything outside a given set is the bulk form of the same need: once a list of wanted images is known, entries for the others are dead weight. Doing it through single removals would mean walking the map and copying it once for each dropped entry. retainImageHashes makes one copy and calls retainAll on its key set. For a map holding a.png and b.png and the collection ["a.png"], it returns true and leaves a.png alone. Given both URLs it returns false and the field keeps its old reference.

The boolean result matters because these updates will probably come before a write to storage, and a caller can skip that write when nothing has changed. I prefer it to returning the previous hash as Map.put does. With the previous hash, the caller would still have to compare it with the new one, and a null could mean either a missing entry or a missing map. A plain yes or no answers the question the caller is most likely to have.

Naming needs some care, because callers are in Kotlin. The lists repository has a private extension, getImageUrl, on this entity that takes a String key, and in Kotlin a member with the same name and parameters would silently win over an extension. So no new method may be called getImageUrl. The names I use all speak of image hashes, which keeps clear of it and also says which side of the map is returned. I still have to check that the base class has no methods with these names, though that is unlikely.

Null arguments follow the Intrinsics.checkNotNullParameter convention that the class already uses, since a null URL or hash has no meaning in a map of plain strings. An unknown URL is not an error: the lookup returns null and removal returns false. The methods take no lock. Two threads updating the same entity at once could lose one of the updates, exactly as two threads doing a get, copy and set could today, so I do not promise more than that.

Nothing about the stored form moves. The element index, the condition for writing it and the serializer passed to it stay as they are, and the new methods only ever put an ordinary map in the field. The existing getter, setter and public constructor keep their signatures and their behaviour of passing references through. The DAO's getImages still returns the same entity type, so that side needs no change. The remaining work is in comments, which should state the replacement rule where a reader meets the field and the constructor.

Tests should pin down the rules that a later change could easily break. Recording into a null map creates it, recording an equal hash returns false and keeps the same reference, and recording into a Map.of instance works without altering it. A map taken from the getter before an update must look the same afterwards. Order should survive replacing a hash in the middle of three entries. Removing the only entry should leave an empty map, and encoding that entity should still write the urlToHash element with defaults switched off.

@@ -5,6 +5,9 @@
  * childSerializerLazies array, which builds it once on first use. Decoding reads elements into
  * locals with a presence mask and passes them to the mask-taking constructor. That constructor
  * leaves the map null when bit 1 is clear.
+ *
+ * Single images can be looked up, recorded and removed without handling the whole map. These
+ * updates never write into the map that is stored; they put a changed copy in its place.
  */
 package com.cyvodex.shared.data.list;
 
@@ -29,6 +32,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import com.cyvodex.shared.data.firebase.firestore.FirestoreBaseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +54,8 @@
     public static final Lazy<KSerializer<Object>>[] childSerializerLazies = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_())};
     /**
      * Unlike the fields of HelpfulListEntity this one is mutable; setUrlToHash swaps the reference
-     * without touching the map's contents.
+     * without touching the map's contents. putImageHash, removeImageHash and retainImageHashes
+     * follow the same rule: they swap in a changed copy, so a map read earlier stays as it was.
      */
     @Nullable
     public Map<String, String> urlToHash;
@@ -80,7 +86,8 @@
         FirestoreBaseEntity.write$Self(self, output, serialDesc);
         Lazy<KSerializer<Object>>[] lazies = childSerializerLazies;
         // Null is the default, so a null map is skipped unless the format asks for defaults to be
-        // encoded.
+        // encoded. An empty map is not null and is always written, which is why removing the last
+        // image leaves an empty map behind.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.urlToHash != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, lazies[1].getValue(), self.urlToHash);
         }
@@ -93,6 +100,74 @@
 
     public final void setUrlToHash(@Nullable Map<String, String> map) {
         this.urlToHash = map;
+    }
+
+    /**
+     * Returns the hash recorded for one image URL, or null when the map is null or has no entry
+     * for that URL.
+     */
+    @Nullable
+    public final String getImageHash(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Map<String, String> current = this.urlToHash;
+        return current == null ? null : current.get(url);
+    }
+
+    /**
+     * Records the hash of one image URL, creating the map if it is null. A known URL keeps its
+     * position and a new one goes to the end.
+     *
+     * Returns false, and keeps the current map, when this hash is already recorded for the URL.
+     */
+    public final boolean putImageHash(@NotNull String url, @NotNull String hash) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        if (hash.equals(getImageHash(url))) {
+            return false;
+        }
+        Map<String, String> updated = copyUrlToHash();
+        updated.put(url, hash);
+        this.urlToHash = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry of one image URL. Removing the last entry leaves an empty map, not null.
+     *
+     * Returns false, and keeps the current map, when there is no entry for the URL.
+     */
+    public final boolean removeImageHash(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Map<String, String> current = this.urlToHash;
+        if (current == null || !current.containsKey(url)) {
+            return false;
+        }
+        Map<String, String> updated = copyUrlToHash();
+        updated.remove(url);
+        this.urlToHash = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose URL is not in the given collection, with a single copy of the
+     * map. URLs that have no entry are ignored.
+     *
+     * Returns false, and keeps the current map, when there is nothing to remove.
+     */
+    public final boolean retainImageHashes(@NotNull Collection<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        Map<String, String> updated = copyUrlToHash();
+        if (!updated.keySet().retainAll(urls)) {
+            return false;
+        }
+        this.urlToHash = updated;
+        return true;
+    }
+
+    // Writable copy in the same order as the current map; empty when the map is null.
+    private Map<String, String> copyUrlToHash() {
+        Map<String, String> current = this.urlToHash;
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
     }
 
     /**
@@ -116,6 +191,10 @@
         }
     }
 
+    /**
+     * Keeps the passed map itself, not a copy. It may be read-only, because recording or removing
+     * a single image replaces the map and never writes into it.
+     */
     public HelpfulListImagesHashMapEntity(@Nullable Map<String, String> map) {
         super(null, 1, null);
         this.urlToHash = map;
